When a reply comes back with a status code but a missing or blank message, the model offers nothing readable to show as an error. Callers should be able to get an error text that is never empty and names the status code if there is one. Existing fields and accessors must behave as they do now.

StatusCode and Message are two independent plain strings, and setMessage stores whatever it is given. If a reply omits the Message key, the field stays null, and if the server sends an empty string, that is what the field holds. Code that shows Message directly then presents an empty error, although StatusCode may hold the one useful clue. The reply type travels through uploadPanData's callback, so each receiver would otherwise have to work out this fallback for itself.

I want the wording to live beside the two fields, as a separate method, describeError(). Making the message accessor substitute a text would be shorter, but a caller that tests for a missing message would then get a different answer. I also don't want to decide here which codes mean failure: the field comment says nothing ties StatusCode to success or failure, and nothing here tells me the codes. The caller keeps that decision and asks for the text once it has made it. Gson maps fields, not methods, so the JSON mapping is unaffected.

With Message null and StatusCode "500", reading Message today gives null; describeError() gives "The server gave no message (status code 500)". With Message "Invalid form" and the same code, it returns "Invalid form" exactly, with no code appended, so a real server message is never reworded.

Whitespace needs care: a Message of three spaces is as useless as null, so both fields are checked after trimming, and the code is trimmed before it goes into the sentence. When both are absent or blank, the text says that neither came. Tests should pin down those three outcomes, null and blank inputs for each field, and that Message itself is still null after the call. Screens that print Message directly probably still need to switch to the new method; until they do, what they show does not change.

@@ -54,8 +54,9 @@
     @SerializedName("ContactPersonEmail")
     public String ContactPersonEmail;
     /**
-     * StatusCode and Message are plain text; nothing here turns StatusCode into a number or ties
-     * it to success or failure.
+     * StatusCode and Message are plain text, and a reply may leave out either; nothing here turns
+     * StatusCode into a number or ties it to success or failure. For a text that is always fit to
+     * show, use describeError().
      */
     @Expose
     @SerializedName("StatusCode")
@@ -163,4 +164,18 @@
     public void setMessage(String message) {
         Message = message;
     }
+
+    /**
+     * Text to show once the caller has decided that this reply is an error: Message if it has
+     * any, otherwise a sentence naming StatusCode or saying that neither came. Never null or blank.
+     */
+    public String describeError() {
+        if (Message != null && !Message.trim().isEmpty()) {
+            return Message;
+        }
+        if (StatusCode != null && !StatusCode.trim().isEmpty()) {
+            return "The server gave no message (status code " + StatusCode.trim() + ")";
+        }
+        return "The server gave neither a message nor a status code";
+    }
 }
